The media complication looks the same whether or not there is anything it can control. When no media is paused or playing, or the current source cannot be controlled, it still shows the normal icon in the normal tint. The user only finds out by tapping and getting the "unable to play" toast. Watch faces should be able to give the icon a separate tint for this idle state, so it is clear in advance that a tap will do nothing. Faces that don't ask for it should look exactly as they do now.

Today `refreshState` picks only the bitmap. In NORMAL mode outside preview, status 3 with a type other than 2 shows `playIcon`, and everything else shows `pauseIcon`. The icon's colour is set once in `onCreate` from `tintColor` and never changes. `performPlayPause` acts only on status 2 or status 3 with a type other than 2, and shows the toast in every other case. So there is a whole class of states where a tap is sure to fail, yet the face draws exactly what it draws for a paused track.

What I want is a colour that marks the complication as idle. The builder already collects `color` and `tintColor` as strings and hands them to `ImageWidget.setColor`, so the natural fit is one more colour option on the builder, used by `refreshState`. I considered hiding the icon or swapping in a third bitmap instead. A colour keeps to what the widget already supports and needs no new asset. It also leaves the icon paths map alone.

The idle condition should mirror exactly what `performPlayPause` accepts. I put it in a small helper, `hasPlayableMedia`, that returns true when the status is 2 or 3 and the type is not 2. `refreshState` uses it right after choosing the bitmap. I leave `performPlayPause` as it is: its branches also need to tell 2 from 3, and rewriting it is not part of this request.

Backwards compatibility matters because the analogue face creates the builder with just context and mode and then calls setters. So the builder's idle colour starts as null. The complication's constructor falls back to `builder.tintColor` when no idle colour was set. Because the fallback happens at build time, the call order of `setTintColor` and the new setter does not matter. A face that never calls the new setter gets `tintColor` in every state, which is what it gets now. The builder constructor's comment about white defaults needs a note that the idle tint follows the regular tint.

Once `refreshState` can set an idle colour, it also has to set the normal colour back whenever media becomes playable. Otherwise the icon would stay in the idle tint after a track starts. In the preview and non-NORMAL branch the icon is always `pauseIcon` regardless of state. That branch should always use `tintColor`, so the idle look never shows in ambient or in the editor. `onCreate` still sets `tintColor` on the icon before the first `refreshState`, and that harmless initial value stays.

Here are a few examples with an idle tint of "#66FFFFFF" and the default white tint. Status 3 with type 1 currently shows `playIcon` in "#FFFFFFFF" and will show the same. Status 0 with type 0 currently shows `pauseIcon` in "#FFFFFFFF". It will show `pauseIcon` in "#66FFFFFF", and a tap still produces the toast. Status 2 with type 2 is likewise unplayable, so it also gets the idle tint. Status 2 with type 1 keeps white, and a tap sends "playMedia".

Because `refreshState` already runs on visibility changes, on every title, status or type event, and after each play/pause command, the tint follows the controller without any new subscriptions. `performPlayPause` calls `refreshState` after sending a command, so a successful tap that moves the player into an uncontrollable state updates the tint right away.

A test should pin down several things. First, a builder with no idle colour behaves exactly as before across statuses 0, 2 and 3 and types 1 and 2. Second, with an idle colour set, the icon colour switches to it exactly when `performPlayPause` would show the toast. Third, when the status moves from 0 to 3 with a non-2 type, the colour returns to `tintColor`. Fourth, preview and non-NORMAL modes always use `tintColor`.

@@ -42,7 +42,7 @@
     private DisplayMode displayMode;
     private int x, y, width, height;
 
-    private String iconKey, color, tintColor;
+    private String iconKey, color, tintColor, idleTintColor;
     private int overlayX, overlayY, overlayWidth, overlayHeight;
 
     private FaceWidget rootWidget;
@@ -83,6 +83,7 @@
         private String iconKey;
         private String color;
         private String tintColor;
+        private String idleTintColor;
 
         private int overlayX;
         private int overlayY;
@@ -90,7 +91,8 @@
         private int overlayHeight;
 
         /**
-         * Colours default to opaque white unless setColor or setTintColor replaces them.
+         * Colours default to opaque white unless setColor or setTintColor replaces them. The idle
+         * tint follows the tint colour unless setIdleTintColor replaces it.
          */
         public MediaComplicationBuilder(Context context, DisplayMode displayMode) {
             this.context = context;
@@ -131,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Tint used for the icon when nothing can be played or paused; when unset the regular
+         * tint colour is used in every state.
+         */
+        public MediaComplicationBuilder setIdleTintColor(String idleTintColor) {
+            this.idleTintColor = idleTintColor;
+            return this;
+        }
+
         public MediaComplication build() {
             return new MediaComplication(this);
         }
@@ -155,6 +166,7 @@
 
         this.color = builder.color;
         this.tintColor = builder.tintColor;
+        this.idleTintColor = builder.idleTintColor != null ? builder.idleTintColor : builder.tintColor;
 
     }
 
@@ -215,10 +227,18 @@
     }
 
     /**
+     * True for the cached states in which performPlayPause sends a command instead of showing
+     * the unable-to-play toast.
+     */
+    private boolean hasPlayableMedia() {
+        return (playbackStatus == 2 || playbackStatus == 3) && mediaType != 2;
+    }
+
+    /**
      * Needs iconWidget and mediaController, so it works only between onCreate and onDestroy.
-     * Outside NORMAL mode or in preview the pauseIcon bitmap is shown whatever the state; in
-     * NORMAL mode, status 3 with a type other than 2 shows playIcon and anything else, such as
-     * status 2, shows pauseIcon.
+     * Outside NORMAL mode or in preview the pauseIcon bitmap is shown in tintColor whatever the
+     * state; in NORMAL mode, status 3 with a type other than 2 shows playIcon and anything else,
+     * such as status 2, shows pauseIcon, tinted with idleTintColor when nothing is playable.
      */
     private void refreshState() {
         mediaType = mediaController.getMediaType();
@@ -231,8 +251,10 @@
             } else {
                 iconWidget.setImage(pauseIcon);
             }
+            iconWidget.setColor(hasPlayableMedia() ? tintColor : idleTintColor);
         } else {
             iconWidget.setImage(pauseIcon);
+            iconWidget.setColor(tintColor);
         }
 
         setDescription(mediaController.getTitle());
